The streak fragment builds its two tab sets through two near-identical private methods. Each one repeats the same page-creation call line by line and differs only in its titles and hard-coded type codes. The codes sit inside method bodies, far from the titles they belong to, so adding or reordering a tab means editing two places and keeping their order in step by hand. Please make each tab set a plain description of titles and type codes kept side by side, built by one shared path. The pages, titles, order and selected tab must stay exactly as they are today.

Today `setupTabs` branches on `lotteryClass`. Class 1 goes to `setupHandicapTabs` and anything else goes to `setupOverUnderTabs`. The two methods have the same shape. Each sets `currentTab` to the requested index and calls `MasterRankingFragment.newInstanceWithCredType(0, 3, code, lotteryId)` once per page, with the call unrolled by hand. Each then hands its title array and `pages` to `mTab.setViewPager`, selects `index` and registers the fragment as the page listener. The only differences are the title array (`singleTitles` or `matchTitles`) and the type codes (601, 801, 802 in one, 701, 704 in the other).

The awkward part is the copy-pasted method per set, with the codes scattered through literal calls. The comments already admit the coupling. One says the codes run "in the same order as singleTitles", and another says titles and pages "must have the same length". Yet the titles are fields at the top of the class and the codes are buried in method bodies. A maintainer who adds a fourth handicap tab has to touch the title array and a method body, and has to keep two orders aligned across the file.

The clearer form is data plus one loop. I keep the type codes next to the title arrays as two `int[]` fields, `singleCredTypes` and `matchCredTypes`, with a comment saying they follow the titles' order. I replace both private methods with a single `setupPages(String[] titles, int[] credTypes, int lotteryId, int index)`. It loops over the codes to build the pages and then does the same three strip and pager calls as before. `setupTabs` keeps its branch, but each arm now only picks which pair of arrays to pass, so the comment about class 1 and the fall-through stays true.

I considered a small holder type or an enum that pairs each title with its code. That would remove the two-arrays-in-parallel issue completely. But it adds a type to an Android fragment that currently uses plain arrays everywhere. `setViewPager` probably also wants a `String[]` of titles, so I would just be unpacking it again. Two short arrays declared on adjacent lines give most of the benefit with no new type, and the lengths are easy to compare at a glance.

Behaviour must not move at all. `setupTabs` and `getCurrentTab` are public and the host activity relies on them, so their signatures stay. The pages are still appended in array order, with the same 0 and 3 leading arguments and the same `lotteryId`. `currentTab` is still set before the pager is wired. `setCurrentTab(index)` and `addOnPageChangeListener(this)` keep their order relative to `setViewPager`. `onPageSelected` still casts every entry to `MasterRankingFragment`, which holds because the loop only ever adds those. As before, calling `setupTabs` twice would append a second set to `pages`. I leave that alone because it is outside this task.

Here are two examples. With `lotteryClass` 1, `lotteryId` 5 and `index` 2, the old path builds fragments for 601, 801 and 802, each with lottery id 5, titles them from `singleTitles` and selects tab 2 with `currentTab` 2. The new path iterates `singleCredTypes` = {601, 801, 802} and produces the same three fragments in the same order, with the same titles and tab 2 selected. With `lotteryClass` 2, `lotteryId` 5 and `index` 0, both paths build 701 then 704, title them "胜负" and "大小分", and select tab 0.

The only edge that changes in kind is a length mismatch between a title array and its code array. Before, that meant a miscounted set of hand-written calls. Now it means two adjacent array literals of different lengths, which is much easier to spot. I do not add a runtime check, because that would introduce a new failure the current code does not have.

A test should pin the mapping for each class. It should check that class 1 yields three `MasterRankingFragment` pages with type codes 601, 801 and 802 in that order, and that any other class value, such as 2 or 0, yields two pages with 701 and 704. In both cases `getCurrentTab` should return the passed index before any page change, and it should follow a later `onPageSelected` call.

@@ -25,6 +25,9 @@
 
     private String[] singleTitles = {"竞彩单关", "亚盘", "大小球"};
     private String[] matchTitles = {"胜负", "大小分"};
+    // Type code of each page, in the same order as the titles above.
+    private int[] singleCredTypes = {601, 801, 802};
+    private int[] matchCredTypes = {701, 704};
     @BindView(R.id.tab)
     FixSlidingTabLayout mTab;
     @BindView(R.id.view_pager)
@@ -64,36 +67,23 @@
     public void setupTabs(int lotteryClass, int lotteryId, int index) {
         // Class 1 gets the three-page set, and any other value falls through to the two-page set.
         if (lotteryClass == 1) {
-            setupHandicapTabs(lotteryId, index);
+            setupPages(singleTitles, singleCredTypes, lotteryId, index);
         } else {
-            setupOverUnderTabs(lotteryId, index);
+            setupPages(matchTitles, matchCredTypes, lotteryId, index);
         }
     }
 
-    private void setupHandicapTabs(int lotteryId, int index) {
+    private void setupPages(String[] titles, int[] credTypes, int lotteryId, int index) {
         currentTab = index;
 
         // Every page shares the first two arguments (0 and 3) and differs only in the type code,
-        // in the same order as singleTitles.
-        pages.add(MasterRankingFragment.newInstanceWithCredType(0, 3, 601, lotteryId));
-        pages.add(MasterRankingFragment.newInstanceWithCredType(0, 3, 801, lotteryId));
-        pages.add(MasterRankingFragment.newInstanceWithCredType(0, 3, 802, lotteryId));
+        // so one page is built per entry of credTypes, in the same order as titles.
+        for (int credType : credTypes) {
+            pages.add(MasterRankingFragment.newInstanceWithCredType(0, 3, credType, lotteryId));
+        }
 
-        // The titles and pages must have the same length, three here, for the strip to label each
-        // page.
-        mTab.setViewPager(mViewPager, singleTitles, getChildFragmentManager(), pages);
-        mTab.setCurrentTab(index);
-        mViewPager.addOnPageChangeListener(this);
-    }
-
-    private void setupOverUnderTabs(int lotteryId, int index) {
-        currentTab = index;
-
-        // Two pages, matching the two entries of matchTitles.
-        pages.add(MasterRankingFragment.newInstanceWithCredType(0, 3, 701, lotteryId));
-        pages.add(MasterRankingFragment.newInstanceWithCredType(0, 3, 704, lotteryId));
-
-        mTab.setViewPager(mViewPager, matchTitles, getChildFragmentManager(), pages);
+        // The titles and pages must have the same length for the strip to label each page.
+        mTab.setViewPager(mViewPager, titles, getChildFragmentManager(), pages);
         mTab.setCurrentTab(index);
         mViewPager.addOnPageChangeListener(this);
     }
